A customer search is dropped if it repeats the previous key within one second, even when the user has picked another status, branch, house or search type. The list then keeps showing results for the old choice. Such a search should go out at once, while true repeats stay held back.

The one-second limit in searchCustomerList compares only the key with lastKey, then the elapsed time. The method also receives searchType, branchId, houseId and type, but none of them takes part in the test. Two calls that differ only in those arguments therefore count as a repeat, and the second one never enters the block that records the search and goes on to send it. AllCustomerListActivity and SearchCustomerActivity both run on this presenter, and a screen where the key stays empty while the user changes a filter is probably the commonest way to meet this.

Take key "a" with type 1 at 0 ms and key "a" with type 2 at 800 ms. Today lastKey equals the key and 800 is not greater than 1000, so the second search is skipped. With the filters remembered next to the key, the two lists differ and it is sent. Key "a" with type 1 again at 800 ms is still skipped, and so is an identical call exactly 1000 ms later, because the time test stays strictly greater.

Shortening or removing the delay would also let the second search through, but it would give up the protection against double taps. Folding the filters into lastKey would change what that public property holds, so I keep a separate private value. Only differences that alter the request should count: ids of zero or less all mean no filter, so branchId 0 and -1 compare as equal, and searchType matters only by whether it is 2. The comments that describe the limit need to mention the filters too.

isNew stays out of the comparison, so asking for another page with the same key and filters inside the second is held back as before. Quick filter changes can now leave two requests in flight, as quick key changes already can; how late answers are handled still has to be checked. A test should pin down a changed type, branch, house and search type inside one second, an identical repeat, and the 0 versus -1 id case.

@@ -2,8 +2,8 @@
  * Builds customer search requests, holds back rapid repeats, and pages the results into the view.
  * Both searchCustomerList overloads go through searchCustomerByMap, which adds the paging fields
  * and submits the request. onSuccess raises pageNo after each page it shows, so pageNo always
- * holds the next page to ask for. lastRequestTime and lastKey are the shared state for the
- * one-second limit.
+ * holds the next page to ask for. lastRequestTime, lastKey and lastFilters are the shared state
+ * for the one-second limit.
  */
 package com.evrivo.customer.logic
 
@@ -13,15 +13,22 @@
 class SearchCustomerPresenter : ISearchCustomerContract.Presenter() {
     var lastRequestTime: Long = 0
     var lastKey: String = ""
+    // Everything besides the key that shaped the last key-based search
+    private var lastFilters: List<Any> = emptyList()
+
     override fun searchCustomerList(searchType: Int, branchId: Long, houseId: Int, key: String, type: Int, isNew: Boolean) {
         val currentTime = System.currentTimeMillis()
-        // Skip repeated searches for the same key within one second
-        if (lastKey != key || currentTime - lastRequestTime > 1000) {
-            // Example: key "a" at 0 ms is sent, "a" at 800 ms is skipped, and "b" at 900 ms is
-            // sent; the same key exactly 1000 ms later is still skipped, since the test is
-            // strictly greater.
+        // Only differences that alter the request count: searchType matters only by being 2 or
+        // not, and all ids of zero or less mean no filter.
+        val filters = listOf<Any>(searchType == 2, branchId.coerceAtLeast(0L), houseId.coerceAtLeast(0), type)
+        // Skip repeated searches for the same key and filters within one second
+        if (lastKey != key || lastFilters != filters || currentTime - lastRequestTime > 1000) {
+            // Example: with unchanged filters, key "a" at 0 ms is sent, "a" at 800 ms is skipped,
+            // and "b" at 900 ms is sent; the same key exactly 1000 ms later is still skipped,
+            // since the test is strictly greater. Key "a" with another type at 800 ms is sent.
             lastRequestTime = currentTime
             lastKey = key
+            lastFilters = filters
             if (isNew) {
                 // A new search restarts at page 0, so onSuccess treats the answer as the first
                 // page.
